Before the muxer starts, every sample written is queued by holding on to the caller's own ByteBuffer object. The caller has to leave that buffer untouched until both expected tracks have been added and the queue is flushed. That rules out the usual encoder loop, where an output buffer is released or refilled right after each write. If it happens, the queued sample silently ends up with the wrong bytes in the file. Callers need a way to have these early samples copied, so their buffers can be reused at once. Today's zero-copy behaviour should stay the default.

Today, when `started` is false, both `writeVideoSample` and `writeAudioSample` build a `MuxerSample` and store `byteBuf` itself in `data.buffer`. The comment in the video path states the consequence: the contents must stay unchanged until the muxer starts. Nothing enforces that, and nothing lets a caller opt out of it. The queue is only flushed inside `startMuxer`. With both tracks expected, that can be well after the first video samples arrive, because `setVideoFormat` waits while `hasAudioTrack` is true and `audioTrack` is still negative.

The ordinary source of these buffers is an encoder's output buffer. Once the caller hands that buffer back, the codec reuses it. Take a caller that writes a video sample holding bytes AAAA with limit 4, then gets the same ByteBuffer object back filled with BBBB and writes it again before `setAudioFormat` runs. Today the queue holds two references to one object. When the flush calls `bufferInfo.set(0, sample.buffer.limit(), ...)` and `writeSampleData`, both samples carry BBBB. The file is corrupted, and no error is raised anywhere.

The fix I want is an option that copies the sample at queue time. It stays off by default, because the current reference-holding costs no allocation. Callers who keep their buffers stable, as the existing usage with separately built sample buffers probably does, should not pay for copies. A public setter on the wrapper is the least invasive shape. It works whether it is called before or after `open`, and `open` does not reset it. It affects only samples queued after the call, which I will say in its doc comment.

I considered always copying. It is safer, but it changes memory behaviour for every caller and doubles the work for large early keyframes. I also considered copying inside `startMuxer` instead. That is useless, because by flush time the bytes may already be gone. The copy has to happen at the moment the sample is queued.

Both write methods currently duplicate the same six-line queueing sequence, differing only in the `trackType` value, 0 for video and -1 for audio. Rather than adding the copy logic twice, I will move the queueing into one private helper that takes the track type as an argument. The call sites keep their marker comments, so the flush's convention, that a negative type means audio, stays readable where the value is chosen. The `started` branch that writes directly to the muxer is untouched, as are the early returns for invalid tracks, null buffers and codec config flags.

The copy has to reproduce exactly what the flush will later read. `startMuxer` writes from offset 0 to `limit()`, ignoring the position, so the copy must cover bytes 0 through limit minus one, not position through limit. I will take a `duplicate()` of the caller's buffer and set its position to 0. Then I allocate a direct buffer of `limit()` bytes, `put` the duplicate into it and `flip` it. After the flip, the copy has position 0 and a limit equal to the original limit. Working on a duplicate leaves the caller's position and limit exactly as they were, which matters because the caller may still be reading from the buffer. I use a direct buffer because MediaMuxer's native write path handles direct buffers natively. Heap buffers probably work too, but direct is the safe match for what encoders hand out.

As a second example, take a buffer with position 2 and limit 6. Today the queued reference still has position 2 and limit 6, and the flush writes six bytes from offset 0. With copying on, the copy holds those same six bytes with limit 6, so the flush writes the identical range. The only difference is that later changes to the caller's buffer no longer leak in. A buffer with limit 0 gives a zero-length direct buffer, which is harmless. A read-only source buffer is fine as well, since the duplicate is only read.

Some comments become stale. The class header describes the queue as flushed in arrival order but says nothing about ownership, so I will note there that queued samples hold the caller's buffers unless copies are requested. The comment about the caller's buffer moves into the helper's non-copying branch, where it remains true. A new field comment describes what the flag means.

Nothing else changes. Flush order is still arrival order through `pendingSamples`. `clearPending` and the failed-start path still clear the queue. The setter is additive, so existing usage compiles and produces the same output, with samples queued by reference as before.

A test should enable copying and write a video sample from a buffer. It should then overwrite that buffer's contents, add the audio format so the muxer starts, and check that the file holds the original bytes. A second case should leave the option off and confirm the current behaviour still holds. A third should check that the caller's buffer position and limit are unchanged after a copied write.

@@ -3,8 +3,9 @@
  * needs API level 18 or later; below that every method does nothing or returns false. Callers call
  * open, then register formats with setVideoFormat and setAudioFormat. Each of those starts the
  * muxer once no other expected track is still missing. Samples written before the start are queued
- * in pendingSamples and flushed in arrival order by startMuxer. stop finalizes and releases the
- * muxer, so open must be called again before reuse.
+ * in pendingSamples and flushed in arrival order by startMuxer; they hold the caller's buffers
+ * unless setCopyPendingSamples(true) asks for copies. stop finalizes and releases the muxer, so
+ * open must be called again before reuse.
  */
 package com.meicam.nvconvertorlib;
 
@@ -39,11 +40,51 @@
     private MediaCodec.BufferInfo bufferInfo = null;
     // Samples queued until the muxer has been started
     ArrayList<MuxerSample> pendingSamples;
+    /**
+     * When true, samples queued before the start are copied into buffers owned by this wrapper,
+     * so callers may reuse or release their buffers as soon as a write returns.
+     */
+    private boolean copyPendingSamples = false;
 
     public MediaMuxerWrapper()
     {
         muxer = null;
         pendingSamples = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether samples written before the muxer starts are copied. By default the caller's
+     * buffer object is queued as is, which avoids a copy but requires the caller to leave its
+     * contents unchanged until the muxer starts. Applies to samples queued after the call.
+     */
+    public void setCopyPendingSamples(boolean copy) {
+        copyPendingSamples = copy;
+    }
+
+    public boolean isCopyPendingSamples() {
+        return copyPendingSamples;
+    }
+
+    private void queueSample(ByteBuffer byteBuf, int flags, long presentationTimeUs, int trackType) {
+        MuxerSample data = new MuxerSample();
+        if (copyPendingSamples) {
+            // Copy from offset 0 to the limit, the range startMuxer writes, through a duplicate
+            // so the caller's position and limit stay untouched.
+            ByteBuffer source = byteBuf.duplicate();
+            source.position(0);
+            ByteBuffer copy = ByteBuffer.allocateDirect(source.limit());
+            copy.put(source);
+            copy.flip();
+            data.buffer = copy;
+        } else {
+            // The caller's buffer object itself is queued, so its contents must stay unchanged
+            // until the muxer starts.
+            data.buffer = byteBuf;
+        }
+        data.flags = flags;
+        data.presentationTimeUs = presentationTimeUs;
+        data.trackType = trackType;
+        pendingSamples.add(data);
     }
 
     @Override
@@ -190,15 +231,8 @@
             }
 
             if (!started) {
-                MuxerSample data = new MuxerSample();
-                // The caller's buffer object itself is queued, so its contents must stay unchanged
-                // until the muxer starts.
-                data.buffer = byteBuf;
-                data.flags = flags;
-                data.presentationTimeUs = presentationTimeUs;
                 // 0 marks a video sample for the flush in startMuxer.
-                data.trackType = 0;
-                pendingSamples.add(data);
+                queueSample(byteBuf, flags, presentationTimeUs, 0);
             } else {
                 bufferInfo.set(0, byteBuf.limit(), presentationTimeUs, flags);
                 muxer.writeSampleData(videoTrack, byteBuf, bufferInfo);
@@ -255,13 +289,8 @@
 
 
             if (!started) {
-                MuxerSample data = new MuxerSample();
-                data.buffer = byteBuf;
-                data.flags = flags;
-                data.presentationTimeUs = presentationTimeUs;
                 // -1 marks an audio sample for the flush in startMuxer.
-                data.trackType = -1;
-                pendingSamples.add(data);
+                queueSample(byteBuf, flags, presentationTimeUs, -1);
             } else {
                 bufferInfo.set(0, byteBuf.limit(), presentationTimeUs, flags);
                 muxer.writeSampleData(audioTrack, byteBuf, bufferInfo);
